When one of the phone's waits runs out, the failure names only the one field that did not reach its value, for example "subState is 5, expected 2". It does not say where the game actually is, which keys led there, or what the game's loop thread is doing. A key press that never reaches the display's event thread is also passed over silently. Failures from these tests should describe the game's state, the recent keys and the loop's stack, so a hanging or misrouted test can be understood from its message alone.

This class drives the real MIDlet in headless mode. Nearly every test step ends in a wait. `waitFor` polls one field of the PuzzleCanvas until it equals the expected value, for up to 60 seconds, and `waitForStory` polls until the first split line of the story matches a text. Both hand their failure message to `waitUntil`. That message is all a failing test leaves behind. For `waitFor` it is just the field's name, its current value and the expected one. For `waitForStory` it is "story N is not on screen", which does not even say what is on screen instead.

When a walk through the menus goes wrong, one field is rarely enough. Suppose `toFirstLevel` stops at "screenState is 40, expected 101". That could mean the story was not fully skipped, or that a key went to the wrong screen, or that the loop thread is blocked somewhere. Scene, sub-state, phase and the key the game is still holding all matter. So do the keys that were pressed before the failure, and what the thread running `PuzzleCanvas.run` is doing at that moment. All of this is within reach. The fields are already read by name through `get`, and `gameLoop()` already finds the loop's thread by scanning stack traces.

`press` has a second gap. It queues a runnable with `callSerially` and waits on a latch for 5 seconds. It ignores the boolean that `await` returns, so if the event thread never runs the runnable, the method carries on as if the key had been taken. The problem then shows up later as a 60-second wait on some unrelated field, far from its cause. The key was not delivered, and the failure should say so at that point.

My plan is to add one method that describes the game's state as text, appended to every failure this class raises about the game. It will be used in three places: `waitFor`'s message, `waitForStory`'s message, and a new failure in `press` when the latch times out. The static `waitUntil` stays as it is. It is static, it knows nothing about a particular phone, and other tests call it directly with their own conditions. Because the description goes into the message suppliers, it is only computed when a failure actually happens, so passing tests are not slowed.

The description has four parts. First, a line with the fields `sceneId`, `screenState`, `subState`, `phase`, `pressedKey` and `storyPending`. This file already reads all of them, so they exist on the canvas. Second, the first line of the story on screen, if `lines` holds any. Third, the most recent keys pressed. Fourth, the loop thread's name, its `Thread.State`, and the top frames of its stack, or a note that no game loop is running.

Each field is read through a small wrapper that turns the `AssertionError` from `get` into "?". A description written while a test is already failing must not throw a different error and hide the real one. `get` wraps any exception, including the NullPointerException that would come from a null `game`, so the wrapper covers the case where `start()` never got far. The fields are listed in a static array, so the order in the message is fixed and easy to extend.

For the key history I keep a list of key names. `press` appends to it before sending the key, and `start` appends a "start" marker, so a message from a test that calls `restart` shows where the new MIDlet began. I show only the last 20 entries, with a leading "..." when older ones were dropped. A long `walk` would otherwise fill the message. The list lives on the phone instance, and each test probably makes a fresh `Phone`, so the history never spans tests. All access is from the test thread, so a plain `ArrayList` is enough. This needs `java.util.List` imported.

Key names come from a small switch over the constants `UP` through `RIGHT_SOFT`. These are compile-time constants, so they can be case labels. Any other code is printed as its number. A history like "start FIRE FIRE FIRE RIGHT FIRE" reads far better than "-5 -5 -5 -4 -5".

For the stack I reuse `gameLoop()` and print up to 12 frames of the thread it returns, then "..." if there are more. The thread is fetched again when the message is built, so the frames are a second snapshot rather than the one `gameLoop()` matched on. It may have moved on a little, but in a hang that is exactly the state of interest. Twelve frames is enough to see whether the loop sits in a sleep, a `wait`, or a repaint, without a full stack dump.

I considered other approaches. `waitUntil` could take the phone as an argument, but that breaks its static callers. Errors could be logged to standard output as they happen, but a test report shows the assertion message much more readily than stray output, and the message is what ties the state to the failing line. Another option was to keep the full history of every field, but that is a much larger change, and the snapshot plus the key list is what answers "how did it get here".

Here is a concrete example. A test expects level 1 to open, but the last RIGHT left the strip on phase 4. Today `waitFor("phase", 3)` in `openLevel` fails after 60 seconds with "phase is 4, expected 3" (the values are illustrative). Afterwards the same call fails with that sentence followed by a line such as "game: sceneId=… screenState=101 subState=1 phase=4 pressedKey=0 storyPending=false", then "keys: start FIRE FIRE FIRE FIRE RIGHT", then the loop thread's frames. For `waitForStory(3)` when text 2 is still showing, today's "story 3 is not on screen" gains a "story:" line with the first line actually on screen.

In `press`, if the latch does not count down within 5 seconds, the method now throws an `AssertionError` naming the key, for example "FIRE was not delivered within 5 seconds", followed by the state. It no longer goes on to wait for `pressedKey`. The `AssertionError` is thrown inside the `try` whose only catch is for `InterruptedException`, so it passes straight out. When the latch does count down, which is the normal path, `press` behaves exactly as before: it waits for `pressedKey` to be 0 and then pauses 100 ms.

Nothing that callers pass or receive changes. `press(int)`, `press(int, int)`, `waitFor`, `waitForStory`, the static `get`, `record`, `saveProgress` and `waitUntil` keep their signatures. Only the text of failures grows, plus the one new failure for an undelivered key. A test could pin this down by leaving a phone before `start()` and checking that the description reports "?" for the fields and that no game loop is running, rather than throwing. A second test could assert that after `press(Phone.UP)` the description's key line ends with "UP".

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,16 @@
     /** The game's canvas, loaded by the MIDlet's own class loader. */
     private Object game;
 
+    /** The game's fields that failure messages show, in this order. */
+    private static final String[] STATE = {
+        "sceneId", "screenState", "subState", "phase", "pressedKey", "storyPending"};
+
+    /** How many of the last keys, and how many frames of the game loop, failure messages show. */
+    private static final int KEYS_SHOWN = 20, FRAMES_SHOWN = 12;
+
+    /** The keys pressed on this phone, with a mark where each MIDlet started, for failure messages. */
+    private final List<String> history = new ArrayList<String>();
+
     Phone() {
         new Headless();
         emulator = (Common) MIDletBridge.getMicroEmulator();
@@ -45,6 +56,7 @@
 
     /** Starts the MIDlet; the record stores stay as they are. */
     Phone start() {
+        history.add("start");
         emulator.initMIDlet(true);
         game = get(MIDletBridge.getCurrentMIDlet(), "game");
         return this;
@@ -129,6 +141,7 @@
 
     /** Presses and releases a key, then waits until the game has taken it and drawn a frame. */
     void press(int key) {
+        history.add(keyName(key));
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
@@ -139,7 +152,9 @@
             }
         });
         try {
-            delivered.await(5, TimeUnit.SECONDS);
+            if (!delivered.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError(keyName(key) + " was not delivered within 5 seconds" + state());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -164,7 +179,7 @@
     /** Waits until one of the game's fields holds the value, for at most 60 seconds. */
     void waitFor(String name, Object value) {
         waitUntil(60000, () -> value.equals(get(name)),
-                () -> name + " is " + get(name) + ", expected " + value);
+                () -> name + " is " + get(name) + ", expected " + value + state());
     }
 
     /**
@@ -176,7 +191,74 @@
         waitUntil(60000, () -> {
             String[] lines = (String[]) get("lines");
             return lines != null && story.startsWith(lines[0]);
-        }, () -> "story " + text + " is not on screen");
+        }, () -> "story " + text + " is not on screen" + state());
+    }
+
+    /**
+     * Where the game is, for failure messages: its scene and state fields, the first line of
+     * the story on screen, the last keys pressed and what the thread of the game's loop runs.
+     */
+    String state() {
+        StringBuilder text = new StringBuilder("\n  game:");
+        for (String name : STATE) {
+            text.append(' ').append(name).append('=').append(field(name));
+        }
+        Object lines = field("lines");
+        if (lines instanceof String[] && ((String[]) lines).length > 0) {
+            text.append("\n  story: ").append(((String[]) lines)[0]);
+        }
+        int from = Math.max(0, history.size() - KEYS_SHOWN);
+        text.append("\n  keys: ");
+        if (from > 0) {
+            text.append("... ");
+        }
+        text.append(String.join(" ", history.subList(from, history.size())));
+        Thread loop = gameLoop();
+        if (loop == null) {
+            text.append("\n  no game loop is running");
+        } else {
+            text.append("\n  game loop on ").append(loop.getName())
+                    .append(", ").append(loop.getState()).append(':');
+            StackTraceElement[] frames = loop.getStackTrace();
+            for (int i = 0; i < frames.length && i < FRAMES_SHOWN; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES_SHOWN) {
+                text.append("\n    ...");
+            }
+        }
+        return text.toString();
+    }
+
+    /** A field of the PuzzleCanvas, or ? where it cannot be read, so that a failure is still told. */
+    private Object field(String name) {
+        try {
+            return get(name);
+        } catch (AssertionError e) {
+            return "?";
+        }
+    }
+
+    /** The name of one of the phone's keys, or its code for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return String.valueOf(key);
+        }
     }
 
     /** Waits until the condition holds, for at most the given time, else fails with the message. */
